The ROM family and result code are plain numbers (romType 0 to 4, romCode 201 to 206), and those numbers do not follow release order: 3.1 is family 3, after the 4.x and 5.x families, and 8.x is family 4. Checks such as "type 1, 2 or 4" are repeated across isSupported, page selection, isGrantable, the clean-lock tip and the map building. That makes each branch hard to read and easy to get wrong when it is touched. I want every family and code to have a readable name, with the same behaviour and the same result codes.

Today isSupported cuts the version string down to its first three characters and assigns two static ints. romType gets 1, 2, 3 or 4, and romCode gets one of 201 to 206. Every other decision in the class then compares romType against bare literals. openBackgroundProtectPage picks its tip with `romType == 2` and `romType == 1 || romType == 3`. isPermissionEnabled tests `romType == 4` for id 12, `romType == 2` for id 83, and `romType != 1 && romType != 2 && romType != 4` followed by `romType != 3` in its default branch. It tests 3 and 4 for id 11, and 3 and then 1, 2, 4 for id 28. isGrantable repeats most of these checks, openCleanLockPage tests `romType == 3 || romType == 1`, and initMaps tests 4, then "not 2 and not 4", then 2.

The root of the confusion is that the numbering follows neither detection order nor release order. Type 1 is the 4.x range, 2 is 5.0 and 5.1, 3 is 3.1 and 4 is 8.0 and 8.1. A reader who sees `romType == 3 || romType == 1` naturally reads it as two newer ROMs. It actually means the 3.1 and 4.x families, the two oldest. The only key to the numbers is the field comment on romType, which sits far from most of the checks.

The same applies to romCode. The six values 201 to 206 are assigned inline in isSupported and nowhere else. Their meaning matters more than it looks, because initMaps only applies items whose getResultCode equals romCode. These numbers are effectively a contract with whoever produces those items. Naming them makes clear that they are fixed values, not arbitrary counters.

I considered an enum for the family. It would mean changing romType's type, and every comparison would change shape, not just its operand. It would also move further from the file's style, which is all static int state and int switches. Named `private static final int` constants keep the existing values, so getStatusCode still returns the same int and the stored behaviour is identical. Each check simply reads as a family name. For the same reason I keep the values themselves (ROM_TYPE_V4 = 1, ROM_TYPE_V5 = 2, ROM_TYPE_V3 = 3, ROM_TYPE_V8 = 4, ROM_TYPE_UNKNOWN = 0) rather than renumbering them into release order. Renumbering would be invisible to callers, but it buys nothing and makes the change harder to verify.

For the codes I use ROM_CODE_V4 = 201, ROM_CODE_V5_0 = 202, ROM_CODE_V3_1 = 203, ROM_CODE_V5_1 = 204, ROM_CODE_V8_0 = 205, ROM_CODE_V8_1 = 206 and ROM_CODE_UNKNOWN = 0. The 4.x family gets a single code because isSupported gives every version in that range the same value. A comment next to the codes says they are matched against PermissionItem.getResultCode and must not change.

One condition recurs often enough to deserve its own name: "family 1, 2 or 4". It appears in the default branch and in id 28 of isPermissionEnabled, and in the default branch of isGrantable. In each place it means the family grants ordinary permissions on the platform app-details screen, as opposed to the vendor permission manager used by 3.1. A small static predicate, usesAppDetailsPage, expresses that intent once. The default branch of isPermissionEnabled then reads "if not an app-details family, and not the 3.1 family, break out", which is exactly what the nested negations mean today.

For id 28 in isGrantable the current check is `romType == 1 || romType == 2 || romType == 3 || romType == 4`, meaning "any known family". I write it as `usesAppDetailsPage() || romType == ROM_TYPE_V3`. That covers the same four values and leaves only the unknown family with an empty intent, as it does now.

isSupported keeps its structure entirely. The string comparisons, the three-character prefix, the log messages and the `supported = false` fallbacks stay as they are. Only the right-hand sides of the twelve assignments change. An unsupported version still leaves romType and romCode at whatever an earlier call set, because that branch never touched them and still does not.

The comments need care. Several describe behaviour in terms of numbered types: the example in isSupported ("becomes type 1 with code 201"), the tip rules on openBackgroundProtectPage, the notes on id 12, 83, 11 and 28 in isPermissionEnabled, the id 83/12 note in isGrantable, openCleanLockPage's description, and the three conditional blocks in initMaps. They are not false once constants exist, since the values are unchanged. They would, though, be the one place still speaking in the old numbers next to code that no longer does. I reword the comments inside the regions I touch in terms of families, so the comment and the condition beside it agree.

Two examples show that the behaviour is unchanged. For a ROM version "5.1.2", the prefix is "5.1". Today that sets romType 2 and romCode 204, so isPermissionEnabled(83) opens the startup list with the secondary-launch tip, and initMaps puts 83 as 1 with guide type 5. With the constants it sets ROM_TYPE_V5, still 2, and ROM_CODE_V5_1, still 204, and the `romType == ROM_TYPE_V5` tests select the same page and the same map entries.

For "3.1", today's values are romType 3 and romCode 203. isGrantable(28) satisfies the four-way check and resolves the app-details activity. The new check fails usesAppDetailsPage() but passes `romType == ROM_TYPE_V3`, so it resolves the same activity. openCleanLockPage sends "huawei_clean_lock_v2" both before and after.

Edge cases are mostly about type 0. isPermissionEnabled's default branch on an unknown family must still break out and return true without opening anything. usesAppDetailsPage() is false for 0, and `romType != ROM_TYPE_V3` is true, so it still breaks. initMaps called before isSupported still sees ROM_TYPE_UNKNOWN. It therefore still lists 12 as 1, sets 26, 7 and 83 to -1, and applies items whose result code equals ROM_CODE_UNKNOWN, which is 0. Id 11 on an unknown family still falls to the startup-list page, because only the 3.1 and 8.x families are tested before the else. The nested PermissionMaps class reads the private constants through the outer class name, which Java allows for a nested class.

Nothing outside the class should notice. The constructor is still the no-argument one, and romType and romCode remain private. getStatusCode returns the same ints, and no public method signature changes. No log text, tip key or activity name changes.

A test should pin down the mapping in isSupported: each version prefix paired with its family value and its code. That means "4.1" gives 1 and 201, "5.0" gives 2 and 202, "5.1" gives 2 and 204, "8.0" gives 4 and 205, "8.1" gives 4 and 206, "3.1" gives 3 and 203, and "6.0" leaves the previous values and reports unsupported. It should also check the initMaps contents per family for ids 12, 26, 7 and 83. Those are where a misnamed constant would show first.

@@ -28,18 +28,45 @@
  * the type set by the most recent isSupported call.
  */
 public class EmuiRomAuthGuide extends PermissionChecker {
-   /**
-    * ROM family set by isSupported: 1 for versions from 4.0 up to but not including 5.0, 2 for 5.0
-    * and 5.1, 3 for 3.1, and 4 for 8.0 and 8.1. It stays 0 until a supported version is seen. Page
-    * choice, grantability and map contents all branch on it.
-    */
-   private static int romType = 0;
-
-   /**
-    * Result code matched against PermissionItem.getResultCode in initMaps; stays 0 until a supported
-    * version is detected.
-    */
-   private static int romCode = 0;
+   // ROM families stored in romType. The values do not follow release order: the 3.1 family, the
+   // oldest one supported, has the value 3, after the 4.x and 5.x families.
+
+   /** No supported version has been detected yet. */
+   private static final int ROM_TYPE_UNKNOWN = 0;
+
+   /** Versions from 4.0 up to but not including 5.0. */
+   private static final int ROM_TYPE_V4 = 1;
+
+   /** Versions 5.0 and 5.1. */
+   private static final int ROM_TYPE_V5 = 2;
+
+   /** Version 3.1. */
+   private static final int ROM_TYPE_V3 = 3;
+
+   /** Versions 8.0 and 8.1. */
+   private static final int ROM_TYPE_V8 = 4;
+
+   // Result codes stored in romCode and matched against PermissionItem.getResultCode, so each
+   // value must stay exactly as it is. The 4.x family shares one code for all its versions.
+   private static final int ROM_CODE_UNKNOWN = 0;
+   private static final int ROM_CODE_V4 = 201;
+   private static final int ROM_CODE_V5_0 = 202;
+   private static final int ROM_CODE_V3_1 = 203;
+   private static final int ROM_CODE_V5_1 = 204;
+   private static final int ROM_CODE_V8_0 = 205;
+   private static final int ROM_CODE_V8_1 = 206;
+
+   /**
+    * ROM family set by isSupported, one of the ROM_TYPE constants. It stays ROM_TYPE_UNKNOWN until
+    * a supported version is seen. Page choice, grantability and map contents all branch on it.
+    */
+   private static int romType = ROM_TYPE_UNKNOWN;
+
+   /**
+    * Result code matched against PermissionItem.getResultCode in initMaps, one of the ROM_CODE
+    * constants; stays ROM_CODE_UNKNOWN until a supported version is detected.
+    */
+   private static int romCode = ROM_CODE_UNKNOWN;
 
    /**
     * Starts true and is only ever set to false, so once a call finds an unsupported version, this
@@ -71,32 +98,32 @@
          if (!TextUtils.isEmpty(this.romVersion) && this.romVersion.length() >= 3) {
             version = this.romVersion.substring(0, 3);
             // This is a string comparison, not a numeric one. For 4.1, "4.0".compareTo("4.1") is
-            // negative and "5.0".compareTo("4.1") is positive, so the version becomes type 1 with
-            // code 201.
+            // negative and "5.0".compareTo("4.1") is positive, so the version becomes
+            // ROM_TYPE_V4 with ROM_CODE_V4 (201).
             if ("4.0".compareTo(version) <= 0 && "5.0".compareTo(version) > 0) {
                LogUtil.logDebug(GlobalConfig.sdkTag, "EMUI Rom version >= 4.0");
-               romType = 1;
-               romCode = 201;
+               romType = ROM_TYPE_V4;
+               romCode = ROM_CODE_V4;
             } else if (version.equals("5.0")) {
                LogUtil.logDebug(GlobalConfig.sdkTag, "EMUI Rom version == 5.0");
-               romType = 2;
-               romCode = 202;
+               romType = ROM_TYPE_V5;
+               romCode = ROM_CODE_V5_0;
             } else if (version.equals("5.1")) {
                LogUtil.logDebug(GlobalConfig.sdkTag, "EMUI Rom version == 5.1");
-               romType = 2;
-               romCode = 204;
+               romType = ROM_TYPE_V5;
+               romCode = ROM_CODE_V5_1;
             } else if (version.equals("8.0")) {
                LogUtil.logDebug(GlobalConfig.sdkTag, "EMUI Rom version == 8.0");
-               romType = 4;
-               romCode = 205;
+               romType = ROM_TYPE_V8;
+               romCode = ROM_CODE_V8_0;
             } else if (version.equals("8.1")) {
                LogUtil.logDebug(GlobalConfig.sdkTag, "EMUI Rom version == 8.1");
-               romType = 4;
-               romCode = 206;
+               romType = ROM_TYPE_V8;
+               romCode = ROM_CODE_V8_1;
             } else if ("3.1".compareTo(version) == 0) {
                LogUtil.logDebug(GlobalConfig.sdkTag, "EMUI Rom version 3.1");
-               romType = 3;
-               romCode = 203;
+               romType = ROM_TYPE_V3;
+               romCode = ROM_CODE_V3_1;
             } else {
                this.supported = false;
             }
@@ -112,8 +139,18 @@
    }
 
    /**
-    * Opens the vendor background-protection page. Type 2 gets the v5 tip, types 1 and 3 get the v4
-    * tip, and any other type gets an empty tip; isPermissionEnabled never calls this on type 4.
+    * True for the families whose ordinary permissions are granted on the platform app-details
+    * screen (4.x, 5.x and 8.x). The 3.1 family uses the vendor permission manager instead, and an
+    * unknown family uses neither.
+    */
+   private static boolean usesAppDetailsPage() {
+      return romType == ROM_TYPE_V4 || romType == ROM_TYPE_V5 || romType == ROM_TYPE_V8;
+   }
+
+   /**
+    * Opens the vendor background-protection page. The 5.x family gets the v5 tip, the 4.x and 3.1
+    * families get the v4 tip, and any other family gets an empty tip; isPermissionEnabled never
+    * calls this on the 8.x family.
     */
    private void openBackgroundProtectPage(int id) {
       LogUtil.logDebug(GlobalConfig.sdkTag, "openBackgroundProtectActivity()");
@@ -124,9 +161,9 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       GlobalConfig.appContext.startActivity(intent);
       String tip = "";
-      if(romType == 2) {
+      if(romType == ROM_TYPE_V5) {
          tip = "authguide_float_tip_huawei_protect_app_v5";
-      } else if(romType == 1 || romType == 3) {
+      } else if(romType == ROM_TYPE_V4 || romType == ROM_TYPE_V3) {
          tip = "authguide_float_tip_huawei_protect_app_v4";
       }
       GlobalConfig.guideCallback.onSuggest(2, id, tip);
@@ -149,7 +186,7 @@
 
    /**
     * Opens the vendor permission manager's main screen; it is reached only from the default branch
-    * of isPermissionEnabled when romType is 3.
+    * of isPermissionEnabled when romType is ROM_TYPE_V3.
     */
    private void openNormalAuthPage(int id, String tip) {
       LogUtil.logDebug(GlobalConfig.sdkTag, "openNormalAuthSetting()");
@@ -230,29 +267,30 @@
             case 5:
                this.openFloatWindowPage(id);
                return true;
-            // Id 12 has no background-protect page on type 4, matching the -1 entry that initMaps
-            // puts for it there.
+            // Id 12 has no background-protect page on the 8.x family, matching the -1 entry that
+            // initMaps puts for it there.
             case 12:
-               if(romType == 4) {
+               if(romType == ROM_TYPE_V8) {
                   return false;
                } else {
                   this.openBackgroundProtectPage(id);
                   return true;
                }
             case 83:
-               if(romType == 2) {
+               if(romType == ROM_TYPE_V5) {
                   this.openStartupListPage(id, "authguide_float_tip_huawei_secondary_launch");
                   return true;
                }
-               // Other types have no page for this id.
+               // Other families have no page for this id.
                return false;
             default:
-               // Any other id counts only if initMaps listed it with a value other than -1. Types
-               // 1, 2 and 4 get the app-details page and type 3 gets the permission manager. Type
-               // 0 breaks out and returns true without opening anything.
+               // Any other id counts only if initMaps listed it with a value other than -1. The
+               // 4.x, 5.x and 8.x families get the app-details page and the 3.1 family gets the
+               // permission manager. An unknown family breaks out and returns true without opening
+               // anything.
                if(PermissionMaps.supportedPermissions.containsKey(id) && PermissionMaps.supportedPermissions.get(Integer.valueOf(id)).intValue() != -1) {
-                  if(romType != 1 && romType != 2 && romType != 4) {
-                     if(romType != 3) {
+                  if(!usesAppDetailsPage()) {
+                     if(romType != ROM_TYPE_V3) {
                         break;
                      }
 
@@ -265,12 +303,13 @@
                }
 
                return false;
-            // The autostart page depends on the type: type 3 gets the boot-start page, type 4 the
-            // startup-control page with the v8 tip, and all others, including 0, the startup list.
+            // The autostart page depends on the family: 3.1 gets the boot-start page, 8.x the
+            // startup-control page with the v8 tip, and all others, including an unknown family,
+            // the startup list.
             case 11:
-               if(romType == 3) {
+               if(romType == ROM_TYPE_V3) {
                   this.openBootStartPage(id);
-               } else if(romType == 4) {
+               } else if(romType == ROM_TYPE_V8) {
                   this.openAutostartV8Page(id);
                } else {
                   this.openStartupListPage(id, "authguide_float_tip_huawei_autostart");
@@ -278,14 +317,14 @@
 
                return true;
             case 28:
-               // Type 3 and types 1, 2 and 4 open the same app-details page with different tip
-               // keys; type 0 returns false.
-               if(romType == 3) {
+               // The 3.1 family and the app-details families open the same app-details page with
+               // different tip keys; an unknown family returns false.
+               if(romType == ROM_TYPE_V3) {
                   this.openAllowNotificationPage(id, "authguide_float_tip_huawei_allow_notification_V3");
                   return true;
                }
 
-               if(romType == 1 || romType == 2 || romType == 4) {
+               if(usesAppDetailsPage()) {
                   this.openAllowNotificationPage(id, "authguide_float_tip_huawei_allow_notification_V4_V5");
                   return true;
                }
@@ -307,19 +346,19 @@
          if(PermissionMaps.supportedPermissions.containsKey(id)) {
             PackageManager packageManager = GlobalConfig.appContext.getPackageManager();
             Intent intent = new Intent();
-            // Resolves the same autostart activity that isPermissionEnabled chooses for each type.
+            // Resolves the same autostart activity that isPermissionEnabled chooses for each family.
             if(id == 11) {
-               if(romType == 3) {
+               if(romType == ROM_TYPE_V3) {
                   intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-               } else if(romType == 4) {
+               } else if(romType == ROM_TYPE_V8) {
                   intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
                } else {
                   intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
                }
             } else if(id == 83) {
-               // Id 83 exists only on type 2 and id 12 is absent on type 4, matching the -1
-               // entries in initMaps.
-               if(romType != 2) {
+               // Id 83 exists only on the 5.x family and id 12 is absent on the 8.x family,
+               // matching the -1 entries in initMaps.
+               if(romType != ROM_TYPE_V5) {
                   return false;
                }
 
@@ -327,7 +366,7 @@
             } else if(id == 5) {
                intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
             } else if(id == 12) {
-               if(romType == 4) {
+               if(romType == ROM_TYPE_V8) {
                   return false;
                }
 
@@ -343,7 +382,8 @@
                }
 
                if(id == 28) {
-                  if(romType == 1 || romType == 2 || romType == 3 || romType == 4) {
+                  // Every known family opens the app-details page for id 28.
+                  if(usesAppDetailsPage() || romType == ROM_TYPE_V3) {
                      intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
                   }
                } else {
@@ -354,9 +394,9 @@
 
                   // A status of 6 is what setItems stores for ids mapped to -1.
                   if(PermissionMaps.supportedPermissions.containsKey(id) && PermissionMaps.supportedPermissions.get(Integer.valueOf(id)).intValue() != -1 && GuidePrefs2.getAuthStatus(id) != 6) {
-                     if(romType == 1 || romType == 2 || romType == 4) {
+                     if(usesAppDetailsPage()) {
                         intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-                     } else if(romType == 3) {
+                     } else if(romType == ROM_TYPE_V3) {
                         intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
                      }
                   }
@@ -423,11 +463,11 @@
    }
 
    /**
-    * Starts no activity and passes 4 rather than 2 as the first callback argument. Types 1 and 3
-    * get the v2 key and all other types get v1.
+    * Starts no activity and passes 4 rather than 2 as the first callback argument. The 3.1 and 4.x
+    * families get the v2 key and all other families get v1.
     */
    private void openCleanLockPage(int id) {
-      if(romType == 3 || romType == 1) {
+      if(romType == ROM_TYPE_V3 || romType == ROM_TYPE_V4) {
          GlobalConfig.guideCallback.onSuggest(4, id, "huawei_clean_lock_v2");
       } else {
          GlobalConfig.guideCallback.onSuggest(4, id, "huawei_clean_lock_v1");
@@ -564,9 +604,9 @@
          PermissionMaps.supportedPermissions.put(9, 1);
          PermissionMaps.supportedPermissions.put(10, -1);
          PermissionMaps.supportedPermissions.put(11, 1);
-         // Type 4 lists 12 as unavailable, matching the false returns for id 12 in
+         // The 8.x family lists 12 as unavailable, matching the false returns for id 12 in
          // isPermissionEnabled and isGrantable.
-         if (EmuiRomAuthGuide.romType == 4) {
+         if (EmuiRomAuthGuide.romType == EmuiRomAuthGuide.ROM_TYPE_V8) {
             PermissionMaps.supportedPermissions.put(12, -1);
          } else {
             PermissionMaps.supportedPermissions.put(12, 1);
@@ -588,9 +628,9 @@
          PermissionMaps.supportedPermissions.put(28, 1);
          PermissionMaps.supportedPermissions.put(43, 1);
          PermissionMaps.supportedPermissions.put(44, 1);
-         // Ids 26 and 7 are offered, with guide types, only on types 2 and 4. Other types map them
-         // to -1 and give them no guide type, so isDenied is false for them there.
-         if (EmuiRomAuthGuide.romType != 2 && EmuiRomAuthGuide.romType != 4) {
+         // Ids 26 and 7 are offered, with guide types, only on the 5.x and 8.x families. Other
+         // families map them to -1 and give them no guide type, so isDenied is false for them there.
+         if (EmuiRomAuthGuide.romType != EmuiRomAuthGuide.ROM_TYPE_V5 && EmuiRomAuthGuide.romType != EmuiRomAuthGuide.ROM_TYPE_V8) {
             PermissionMaps.supportedPermissions.put(26, -1);
             PermissionMaps.supportedPermissions.put(7, -1);
          } else {
@@ -600,8 +640,8 @@
             PermissionMaps.guideTypes.put(7, 4);
          }
          PermissionMaps.supportedPermissions.put(82, 1);
-         // Id 83 is offered, with guide type 5, only on type 2.
-         if (EmuiRomAuthGuide.romType == 2) {
+         // Id 83 is offered, with guide type 5, only on the 5.x family.
+         if (EmuiRomAuthGuide.romType == EmuiRomAuthGuide.ROM_TYPE_V5) {
             PermissionMaps.supportedPermissions.put(83, 1);
             PermissionMaps.guideTypes.put(83, 5);
          } else {
